The list item binding exposes no way to change the content text, even though it looks up the content TextView. `executeBindings` only resets the dirty flag, so the binding does nothing. Code that reuses a list item has to find the TextView itself and set it directly. That bypasses the binding's pending-pass handling.

The binding should accept content text through a setter, `setContentText`, and offer a matching getter. The text should be applied on the next binding pass. Text written in the layout should stay as it is until a caller supplies text.

Right now the private constructor takes three views from the mapped bindings array. It clears the root ConstraintLayout's tag and hands the content TextView at slot 2 to the superclass. The ImageView at slot 1 is read into a local and then dropped. `setVariable` returns true for any id but stores nothing. `executeBindings` sets `mDirtyFlags` to zero under the lock and touches no view. The binding therefore has no data of its own. Whatever the content TextView shows comes from the layout or from code that reaches past the binding.

That gap is why I want a real content-text property on this class. A list item built from an icon and a content line only needs its text to vary per item. Everything else about it is fixed. Today a caller would have to reach for the TextView and call setText immediately. That ignores the deferred pass that `invalidateAll` and `requestRebind` already set up. It also means nothing is recorded that a later full pass could reapply.

The code suggests another route: a proper data binding variable dispatched through `setVariable`. That would need a variable id declared for the layout and a generated id to compare against. This class has neither. `setVariable` answers true for every id precisely because there is nothing to match. Wiring a variable would mean inventing an id the rest of the program does not define. So I add a plain typed setter, `setContentText(CharSequence)`, and a getter, `getContentText()`. I leave `setVariable` exactly as it is. Its comment stays accurate, and any caller that depends on it answering true keeps working.

The setter follows the locking pattern the file already uses. Inside `synchronized(this)` it stores the text, marks that text has been supplied, and ORs bit 2 into `mDirtyFlags`. Outside the lock it calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then copies the flags and the stored text under the lock and resets the flags to zero there. After leaving the lock, it calls setText on the content TextView only if bit 2 was set. Touching the view outside the lock matches how these bindings normally keep view work out of synchronized sections.

The content view has to be reachable from `executeBindings`. The superclass field name for that view is probably something I should not rely on. So the constructor also keeps its own final reference, `mContent`, taken from the same `bindings[2]`. That value is the same cast object the super call receives.

The main edge case is the first pass. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 1L. If a full pass always wrote the stored text, the first pass would write null and wipe any text the layout declares. So bit 1 keeps its meaning of "a pass is pending" and never causes a write by itself. `invalidateAll` now sets 3L instead of 1L only when `mTextSet` is true. After a caller has supplied text, a full invalidation reapplies it; before that, the layout's own text is left alone.

The separate boolean also lets a caller pass null on purpose to clear the line. After that, a later `invalidateAll` still reapplies the null rather than treating it as "never set". The `mTextSet` field starts false when the constructor's `invalidateAll` runs. `mContent` is assigned before that call, so the constructor pass cannot hit a missing view. `hasPendingBindings` needs no change, since it still compares the whole flag word with zero.

Two examples. A freshly built binding holds `mDirtyFlags` 1L, both today and afterwards. Its `executeBindings` leaves the TextView showing whatever the layout gave it, and the flags go to 0L. If a caller then calls `setContentText("Walk")`, the flags become 2L and a rebind is requested. The next pass writes "Walk" into the content view. If `invalidateAll()` comes later, the flags become 3L rather than 1L, and the pass writes "Walk" again. Under the present lines there is no such call, and both passes only zero the flags.

The header comment says `executeBindings` only clears the dirty flag, which will no longer be true. I reword it to describe the content text. I also update the comment inside `invalidateAll` to explain bit 2. The public constructor, the static `sparseIds` table and the `DataBinderMapperImpl` construction call keep their shape. Existing callers get the same binding with the same initial behaviour.

A test should pin down four things. The first pass after construction leaves layout text untouched. A set value appears after `executeBindings`. Setting null clears the view. `invalidateAll` after a set reapplies the stored text. It should also check that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds no variables to a list item with an icon and a content text. The constructor maps three
- * views, clears the root's tag and hands the content TextView to IconBindingBase. executeBindings
- * only clears the dirty flag.
+ * views, clears the root's tag and hands the content TextView to IconBindingBase. Content text set
+ * through setContentText is written to that TextView on the next binding pass; until then the
+ * layout's own text is left alone.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView mContent;
+    private CharSequence mText;
+    private boolean mTextSet;
+
     public ListItemBinding(DataBindingComponent bindingComponent, View root) {
        // Slot 0 is the root ConstraintLayout; slots 1 and 2 come from the two ids in sparseIds.
        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sparseIds));
@@ -27,6 +32,7 @@
 
     private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
        super(root, (TextView) bindings[2], bindingComponent);
+        this.mContent = (TextView) bindings[2];
 
         ImageView imageView = (ImageView) bindings[1];
        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -44,6 +50,21 @@
       return variableSet;
     }
 
+    public final void setContentText(CharSequence text) {
+        synchronized(this) {
+            this.mText = text;
+            this.mTextSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getContentText() {
+        synchronized(this) {
+            return this.mText;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -51,8 +72,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            text = this.mText;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            this.mContent.setText(text);
         }
     }
 
@@ -66,9 +94,10 @@
     @Override
     public final void invalidateAll() {
        synchronized(this) {
-          // Bit 1 only records that a pass is pending; hasPendingBindings stays true until
-          // executeBindings resets it.
-          this.mDirtyFlags = 1L;
+          // Bit 1 only records that a pass is pending; bit 2 is added once content text has been
+          // supplied, so a full pass reapplies it without clearing text set by the layout itself.
+          // hasPendingBindings stays true until executeBindings resets the flags.
+          this.mDirtyFlags = this.mTextSet ? 3L : 1L;
        }
        this.requestRebind();
     }
